The more-options menu of a signature row can fall out of step with the row it belongs to. If a row receives a different signature while its menu is open, the menu stays open and now offers its entries for the new signature, so a user may delete or rename the wrong one. If a row receives new callbacks for the same signature, the menu keeps calling the old ones. An open menu should go away at once when the row's signature changes, and menu entries should always reach the callbacks passed most recently.

The composable holds two remembered things that together make up the menu: the open flag `showMenu` and the closure `menu` that fills the drop-down. They follow different rules. `showMenu` is remembered without a key, so it lives as long as the row's place in the composition does. `menu` is remembered with `item` as its key, so it is replaced when the item changes and at no other time. Each rule leaves a gap when a row is recomposed with different inputs, which is quite normal for an entry in a list.

The first gap concerns the item. Say a row shows signature A, and the user presses the more-options button, so `showMenu.value` is true. The list then changes and the same slot receives signature B. Under the present lines the flag is still true, while `menu` is rebuilt for B. The drop-down therefore stays expanded and its entries now belong to B, although the user opened it for A. With delete and rename among the callbacks, that is a bad moment to swap the target. With the flag keyed on `item`, B gets a fresh state holding false, and the menu is closed.

The second gap concerns the callbacks, and the comment above `menu` already admits it: they are captured when the closure is built, and later lambda instances for the same item are ignored. Suppose the row is first composed with A and a delete callback d1, then recomposed with an equal A and a callback d2 that captures newer screen state. The present `remember(item)` returns the old closure, which holds d1, so the menu entry would run d1. After the change it runs d2. The row click, which the file header says calls `onEdit`, is not bound to that remembered closure, so the two routes to editing can disagree today.

For the callbacks there are two natural fixes. One is to add all seven as further keys of `remember`. That is correct, but a caller that passes lambdas which are new on each recomposition would then rebuild the closure each time, and the remembering would be worth nothing. I prefer `rememberUpdatedState` for each callback, with the closure receiving small forwarders that read the state when they are called. The closure is still built once per item, and the lookup happens at the click, which is when the freshest callback matters.

The forwarders must not alter what the closure receives otherwise. Each takes a `SignatureItem` and returns `Unit`, the same shape as the callback it stands for, and passes its argument straight through. The argument order of the closure has to stay exactly as it is, with clear-default before set-as-default and `showMenu` in fourth position. Five of the callbacks follow in a row and all share one type, so the compiler would not catch a swap; I put one argument on each line to make the order easy to check.

Resetting the flag is not quite enough for the first gap. A Material drop-down that goes from expanded to collapsed fades out, and it keeps composing its content while it does. That content is `menu`, which by then belongs to B, so for a short time the fading popup would show B's entries and might still take a click. Wrapping the drop-down in `key(item)` makes the old popup leave the composition together with A, with no fade. An ordinary dismiss keeps its animation, because the item does not change there.

There is a visible consequence. A menu that is open while its own signature changes, for instance because the default flag is updated elsewhere, now closes as well. I think that is right, since the entries may no longer fit the signature. How often it happens depends on how `SignatureItem` compares: if it has no value equality, a reload that produces new instances would also close an open menu. The closure is already keyed the same way, but this should still be checked.

Some comments need to follow. The one above `menu` says that later lambdas are not used, which becomes false, and the file header says that the closure is built with every callback, where it will now get forwarders. The composable should also state what callers may rely on when they pass a different item or different callbacks. Its signature stays as it is, so callers have nothing to adapt.

A UI test should pin down three things. With the menu open for A, switching the row to B leaves no menu on screen, and pressing the button again opens one that acts on B. With the same item and a replaced delete callback, choosing delete calls the second callback and never the first. Recomposing with an equal item and new callbacks while the menu is open leaves it open, so that ordinary recomposition does not snatch it away from the user.

@@ -1,8 +1,8 @@
 /*
  * Draws one signature as a row with its name, a check mark when it is the default, and a
  * more-options button. The button's drop-down gets its items from a closure built with the item,
- * every callback and `showMenu`. Clicking the row itself calls `onEdit`, except for read-only
- * signatures.
+ * a forwarder to every callback and `showMenu`. Clicking the row itself calls `onEdit`, except
+ * for read-only signatures.
  */
 package so.rework.app.ui.screens.mail.signature
 
@@ -15,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,10 @@
 import so.rework.app.extension.signatureName
 import so.rework.app.ui.components.buttons.OxIconButton
 
+/**
+ * The row may be given another [item] or other callbacks at any recomposition. An open menu goes
+ * away when the item changes, and a menu entry always reaches the callback that was passed last.
+ */
 @Composable
 fun SignatureItemView(
     item: SignatureItem,
@@ -39,12 +45,29 @@
     onRefresh: (SignatureItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val showMenu = remember { mutableStateOf(false) }
-    // The menu closure is rebuilt only when `item` changes. The callbacks are captured at that
-    // moment, so new lambda instances passed later for the same item are not used.
+    // Every item starts with a closed menu, so a menu opened for one signature does not carry
+    // over to the next one shown in this row.
+    val showMenu = remember(item) { mutableStateOf(false) }
+    val latestOnEdit = rememberUpdatedState(onEdit)
+    val latestOnDelete = rememberUpdatedState(onDelete)
+    val latestOnRename = rememberUpdatedState(onRename)
+    val latestOnDuplicate = rememberUpdatedState(onDuplicate)
+    val latestOnSetAsDefault = rememberUpdatedState(onSetAsDefault)
+    val latestOnClearDefault = rememberUpdatedState(onClearDefault)
+    val latestOnRefresh = rememberUpdatedState(onRefresh)
+    // The menu closure is rebuilt only when `item` changes. Its forwarders look up the callback
+    // when they are called, so new lambda instances passed later for the same item are used.
     val menu = remember(item) {
         SignaturePickerDialogSignatureItemViewClosure1x3x3(
-            item, onClearDefault, onSetAsDefault, showMenu, onEdit, onRename, onDuplicate, onDelete, onRefresh,
+            item,
+            { target: SignatureItem -> latestOnClearDefault.value(target) },
+            { target: SignatureItem -> latestOnSetAsDefault.value(target) },
+            showMenu,
+            { target: SignatureItem -> latestOnEdit.value(target) },
+            { target: SignatureItem -> latestOnRename.value(target) },
+            { target: SignatureItem -> latestOnDuplicate.value(target) },
+            { target: SignatureItem -> latestOnDelete.value(target) },
+            { target: SignatureItem -> latestOnRefresh.value(target) },
         )
     }
     // With a read-only item the row ignores clicks, but its more-options button still opens the
@@ -72,8 +95,12 @@
         // false by a dismiss request.
         Box {
             OxIconButton(onClick = { showMenu.value = true }, word = stringResource(Res.string.more_options), icon = ComposableSingletonsSignaturePickerDialogKtClosure)
-            DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-                with(menu) { invoke() }
+            // `key` removes an open drop-down together with its item. Otherwise it would fade out
+            // while already showing the entries of the next item.
+            key(item) {
+                DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
+                    with(menu) { invoke() }
+                }
             }
         }
     }
